The wallet screen and its add-money dialog crash or mislead on awkward values. If the stored monthly total is blank or not a number, the screen fails as soon as it opens, and so does the dialog. If the user types "250.5", a number too large for an int, or only spaces, pressing Continue crashes the app. When less than ₹5 of the monthly allowance is left, the dialog says "between ₹5 and ₹3.0" or "cannot add more than -200.0".

These cases should show a clear message on the field instead of crashing. Bad stored data must never raise the ₹5000 monthly cap.

Two numbers drive this screen, and both are parsed with no safety net. The stored monthly total goes through Float.parseFloat(prefs.getWalletMonth()) in two places: at the end of onViewCreated, to decide whether the monthly card is shown, and in showAddMoneyDialog, to compute `remaining = 5000f - total`. The amount typed into the dialog goes through Integer.parseInt inside the Continue listener. The comments already admit the weakness. One says text that is not a number makes parseFloat throw. The other says parseInt throws for "250.5" and that nothing here catches it.

The results are concrete. If the preference holds an empty string, parseFloat throws NumberFormatException at the end of onViewCreated, and the whole wallet screen fails to come up. That is worse than a missing card. If the user types "250.5", "99999999999" or "   ", parseInt throws inside a click handler and the app goes down. The check for an empty field does not help with spaces, because "   " is not empty.

The limit messages are a separate problem. With `remaining <= 0`, the dialog sets the error "You cannot add more than -200.0 in one month into your wallet" for a stored total of 5200. That reads like nonsense. The case where remaining is above zero but below 5 is not handled at all. For a total of 4997, remaining is 3.0, so the label shows "₹3.0". Then any amount fails the inclusive check `intAmount >= 5 && intAmount <= remaining` with "Amount should be between ₹5 and ₹3.0", a range nobody can meet. The existing comment even says "When remaining is below 5, no whole amount passes".

For the stored total I want one place that reads it and says whether it is usable. I'll add a helper that returns a Float, or null when the value is null, blank, unparseable, NaN, infinite or negative. I can't be sure getWalletMonth never returns null, since it probably returns a default string, but guarding it costs nothing. Negative totals count as unreadable on purpose. A total of -1000 would otherwise make remaining 6000 and quietly widen the monthly cap. The same applies to NaN: `5000f - NaN` is NaN, and every comparison with NaN is false, so the check would behave strangely.

What should an unreadable total mean? The alternative the code suggests is to treat it as 0, which is what an empty balance already does ("₹ 0.0"). For the balance that is only display. For the allowance it would hand out the full ₹5000 whenever the stored data is damaged, so it would loosen a limit the app clearly means to enforce. So in the dialog an unreadable total gives remaining 0 and blocks the dialog with its own message. On the card check, an unreadable total leaves the card as the layout declares it. The card is only ever made visible when the total is exactly zero, and unknown is not zero.

In the dialog I'll compute a blocked message up front. It covers two cases: the total is unreadable, or `remaining < 5f`. The threshold is 5 because the Continue check's lower bound is 5, so below that no whole amount can pass. Using 5 also covers the old `<= 0` case. When blocked, the error goes on the field and the max-amount label shows "₹0" instead of keeping its layout text or a fraction that cannot be used. The Continue listener checks the blocked message first and shows it again instead of running the range check. The dialog stays open and closable, and the quick-pick buttons still only fill the field, so nothing else about its behaviour moves.

For the entered amount, I'll trim the text once at the top of the listener and test emptiness on the trimmed value. Blank input then gets the same "Please enter an amount to proceed" toast as empty input. Parsing goes through a small helper that wraps Integer.parseInt and returns null on NumberFormatException. I keep parseInt's own rules on purpose instead of writing a stricter digit filter. "-10" still parses and still fails the range check with the same message as today. "+250" still parses to 250, so every input that works today keeps working. Only the inputs that used to crash change: they now get "Please enter a whole amount in rupees" on the field.

The extra passed to AddMoneyActivity under "amount" becomes the trimmed text. For every input that could reach startActivityForResult today, this is identical. parseInt rejects surrounding spaces, so any text that passed had none. Only inputs like " 250 ", which crashed before, now get through, and they arrive as "250". Leading zeros, as in "0250", still go through unchanged, as before. The key and request code 1 stay the same, so onActivityResult is unaffected.

Here is the first example, with a stored monthly total of "4997" and the user typing 5. Today the dialog opens with the label "₹3.0" and no error. Continue gives 5 > 3.0 and the error "Amount should be between ₹5 and ₹3.0". After the change, readMonthlyTotal gives 4997.0 and remaining is 3.0, which is below 5. The field shows "You have reached the ₹5000 monthly limit for adding money to your wallet", the label shows "₹0", and Continue repeats that message.

The second example has the stored total "3200" and the user typing " 1800 ". Today remaining is 1800.0, the field is non-empty, and parseInt(" 1800 ") throws, which kills the app. After the change, the trimmed text "1800" parses, 5 ≤ 1800 ≤ 1800.0 passes, and AddMoneyActivity receives "1800". Typing "250.5" with the same total now sets the whole-amount error instead of crashing.

The same total "3200" shows why the ordinary path stays the same. The label is still "₹1800.0", and 4 and 1801 are still rejected with the same range message. For the card, a stored total of "0" or "0.0" still makes it visible. A stored "" used to crash onViewCreated. Now the screen comes up normally with the card in its layout state.

The comments have to follow the code. The class header says the dialog caps a deposit at 5000 minus the stored total. It should also say that deposits are refused when the total is unreadable or less than 5 remains. The card comment no longer claims parseFloat throws. The dialog comments describe the blocked state and the "₹0" label instead of the old negative-remaining message. The Continue comments describe trimming, the whole-number error and the trimmed extra. The old remark that no amount passes below 5 becomes a note that this case is caught earlier.

A test should pin down four things. readMonthlyTotal returns null for "", "  ", "abc", "NaN", "-1", and returns 0.0 for "0" and "-0". parseEnteredAmount returns null for "250.5" and "99999999999", and returns -10 for "-10". The dialog is blocked for totals of "4996" and "5200" and also for an unreadable total, but not for "4995", where remaining is exactly 5.0 and an entry of 5 passes. Finally, an empty monthly total must no longer stop onViewCreated from completing.

@@ -4,7 +4,8 @@
  * Retrofit fetches: up to four gift-card brands and the featured games, each shown in a horizontal
  * list. It also loads a native banner ad and sets click listeners; every button except the gaming
  * "more" one first checks the network. The add-money dialog caps a deposit at 5000 minus the
- * stored monthly total and starts AddMoneyActivity with request code 1. onActivityResult handles
+ * stored monthly total, refuses any deposit when that total is unreadable or less than 5 remains,
+ * and starts AddMoneyActivity with request code 1. onActivityResult handles
  * that code by hiding the monthly card and rereading the balance. The ad object lives from
  * onViewCreated to onDestroyView.
  */
@@ -355,9 +356,10 @@
         });
 
         // The card is only made visible here, when the stored monthly total parses to exactly 0
-        // (e.g. "0" or "0.0"); onActivityResult hides it. Text that is not a number makes
-        // parseFloat throw NumberFormatException.
-        if (Float.parseFloat(prefs.getWalletMonth()) == 0f) {
+        // (e.g. "0" or "0.0"); onActivityResult hides it. A missing or unreadable total leaves
+        // the card as the layout has it instead of stopping the screen with an exception.
+        Float monthlyTotal = readMonthlyTotal();
+        if (monthlyTotal != null && monthlyTotal == 0f) {
             monthlyBalanceCard.setVisibility(View.VISIBLE);
         }
     }
@@ -447,6 +449,32 @@
 
 
     /**
+     * Reads the stored monthly total. Returns null when the stored text is missing, blank, not a
+     * number, not finite or negative, so callers can treat the total as unknown instead of
+     * failing on it or widening the monthly allowance.
+     */
+    public final Float readMonthlyTotal() {
+        String stored = prefs.getWalletMonth();
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        try {
+            float total = Float.parseFloat(stored);
+            if (Float.isNaN(total) || Float.isInfinite(total) || total < 0f) {
+                return null;
+            }
+            return total;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
+    /**
      * Shows the add-money dialog and checks the amount the user enters.
      */
     public final void showAddMoneyDialog() {
@@ -462,14 +490,27 @@
         final EditText walletAmount = (EditText) addMoneyView.findViewById(R.id.add_money_layout_wallet_amount);
         TextView maxAmount = addMoneyView.findViewById(R.id.add_money_max_amount);
         // Computes the remaining monthly allowance: a stored monthly total of "3200" gives 1800.0,
-        // and a total of "5000" or more gives zero or less.
-        final float remaining = 5000f - Float.parseFloat(prefs.getWalletMonth());
-
-        // When nothing remains, the error is set on the field and the max-amount label keeps its
-        // layout text; the message contains the remaining value itself.
-        if (remaining <=0){
-            walletAmount.setError("You cannot add more than "+String.valueOf(remaining)+" in one month into your wallet");
-        }else{
+        // and a total of "5000" or more gives zero or less. An unreadable total allows nothing,
+        // so bad stored data never widens the cap.
+        final Float monthlyTotal = readMonthlyTotal();
+        final float remaining = monthlyTotal == null ? 0f : 5000f - monthlyTotal;
+
+        // Below 5 no whole amount can pass the check on Continue, so the dialog is blocked with a
+        // message that explains why instead of offering a range that cannot be met.
+        final String blockedMessage;
+        if (monthlyTotal == null) {
+            blockedMessage = "Your monthly wallet total could not be read. Please try again later";
+        } else if (remaining < 5f) {
+            blockedMessage = "You have reached the ₹5000 monthly limit for adding money to your wallet";
+        } else {
+            blockedMessage = null;
+        }
+
+        // When blocked, the error is set on the field and the max-amount label shows ₹0.
+        if (blockedMessage != null) {
+            walletAmount.setError(blockedMessage);
+            maxAmount.setText("₹0");
+        } else {
             maxAmount.setText("₹"+String.valueOf(remaining));
         }
 
@@ -518,20 +559,32 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast. Otherwise the text goes to Integer.parseInt,
-                // which throws NumberFormatException for anything that is not a whole number, e.g.
-                // "250.5", and nothing here catches it.
-                if (!walletAmount.getText().toString().isEmpty()) {
+                // A blocked dialog (unreadable monthly total or less than 5 left) repeats its
+                // reason instead of checking the amount.
+                if (blockedMessage != null) {
+                    walletAmount.setError(blockedMessage);
+                    return;
+                }
+                String enteredText = walletAmount.getText().toString().trim();
+                // An empty or blank field only shows a toast. Text that is not a whole number,
+                // e.g. "250.5" or a value too large for an int, gets an error on the field.
+                if (!enteredText.isEmpty()) {
                     walletAmount.setError(null);
-                    int intAmount = Integer.parseInt(walletAmount.getText().toString());
+                    Integer amount = parseEnteredAmount(enteredText);
+                    if (amount == null) {
+                        walletAmount.setError("Please enter a whole amount in rupees");
+                        return;
+                    }
+                    int intAmount = amount;
                     // The bounds are inclusive. With remaining 1800.0, 5 and 1800 pass while 4 and
-                    // 1801 fail. When remaining is below 5, no whole amount passes.
+                    // 1801 fail. Remaining below 5 is already blocked above.
                     if (intAmount >= 5 && intAmount <= remaining) {
                         dialog.dismiss();
                         Intent intent = new Intent(getContext(), AddMoneyActivity.class);
-                        // The amount is passed as the original entered string under the key
-                        // "amount". Request code 1 is the one onActivityResult checks for.
-                        intent.putExtra("amount", walletAmount.getText().toString());
+                        // The amount is passed as the entered string without surrounding spaces
+                        // under the key "amount". Request code 1 is the one onActivityResult
+                        // checks for.
+                        intent.putExtra("amount", enteredText);
                         startActivityForResult(intent, 1);
 
                     } else {
@@ -544,6 +597,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a whole rupee amount from the trimmed add-money text. Returns null when the text is
+     * not a whole number that fits in an int, e.g. "250.5", "abc" or "99999999999".
+     */
+    public final Integer parseEnteredAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public final void showNativeBannerAd(NativeBannerAd nativeBannerAd) {
